In the app-info dialog, the ages in the problems section are frozen at the moment the section first appears. If the dialog stays open, a problem keeps its original age, and one that arrives later is measured from a time before it happened. The ages should stay current to within about a minute while the dialog is open, and a changed problem list should be measured from the current time straight away.

The problems branch reads the clock with `remember { System.currentTimeMillis() }` and passes the result to `AppInfoProblemsBlock` as `now`. Because that `remember` has no key, the value is fixed for as long as the branch stays in composition, and neither recomposition nor a different `problems` list replaces it. The existing comment describes this as times measured from a fixed point. That avoids needless movement, but the section becomes misleading when the dialog is left open on a counter.

Two cases show the effect. Suppose a problem is 50 seconds old when the section appears. Today `now` minus its time is still 50 seconds ten minutes later. With a re-read every 60 seconds it becomes roughly 110 seconds after the first minute and keeps growing. Now suppose a problem occurs 30 seconds after the section appears and reaches the dialog in a new list. Today the difference is minus 30 seconds, a time in the future. How the block words a negative age still has to be checked, but no wording makes it right. With a fresh reading for the new list, the difference is zero or slightly more, provided the problem's time comes from the same wall clock.

Keying `remember` on `problems` would repair the second case alone, since an unchanged list would still show frozen ages. Reading the clock directly during composition would make the ages depend on when something else happens to recompose. I therefore combine a state keyed on `problems` with a `LaunchedEffect` that waits a minute and reads the clock again. The key on the state matters: if only the effect refreshed the value, a new list would first be composed with the old time and corrected afterwards. The effect needs the same key, so that after a list change it restarts and writes to the new state instead of the discarded one.

Each tick reads the clock rather than adding 60 seconds, so late wake-ups do not accumulate as drift. A tablet that has been asleep may show an old age for up to one interval after waking, which is acceptable here. The loop needs no explicit stop, because the effect is cancelled when the list becomes empty or the dialog leaves composition. `delay` comes from the coroutines library that `LaunchedEffect` already runs on. The constructor keeps its parameters, so `AppInfoDialog` can go on building the content as it does now. The documentation on `invoke` does have to change, because it names `noteState` as the only observable state.

A test should pin down that a list replaced while the dialog is open is measured from a reading taken at the replacement, and that an unchanged list gets a later `now` once a minute has passed. Advancing the Compose test clock moves the `delay` but not `System.currentTimeMillis()`, so the second check has to allow for the two clocks being separate.

@@ -27,8 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,7 @@
 import `is`.spatula.merchant.ui.theme.errorDark
 import `is`.spatula.merchant.ui.theme.textPrimary
 import `is`.spatula.merchant.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 
 /**
  * Dialog body: a scrolling report (tablet, status, printers, problems and, when sending
@@ -69,8 +74,8 @@
 ) {
     /**
      * Marking invoke as operator lets a caller build the instance and then call it inside
-     * composition. It reads the constructor values as plain fields, and only noteState is read as
-     * observable state that can trigger recomposition here.
+     * composition. It reads the constructor values as plain fields. The observable state that can
+     * trigger recomposition here is noteState and the clock reading behind the problem ages.
      */
     @Composable
     operator fun invoke() {
@@ -173,10 +178,20 @@
                         fontSize = FontSize.body,
                     )
                 } else {
-                    // remember captures the clock once, when this branch first enters composition.
-                    // Times in the problems block are therefore measured from a fixed point and do
-                    // not move on recomposition while the dialog stays open.
-                    val now = remember { System.currentTimeMillis() }
+                    // Times in the problems block are measured from now. Keying the state on
+                    // problems takes a fresh reading in the same composition that shows a changed
+                    // list, so a problem that arrives while the dialog is open is not measured
+                    // from a moment before it happened.
+                    var now by remember(problems) { mutableLongStateOf(System.currentTimeMillis()) }
+                    // Reads the clock again every minute so the ages keep up while the dialog
+                    // stays open. The key matches the one above, so the loop always writes to the
+                    // current state, and it is cancelled when this branch leaves composition.
+                    LaunchedEffect(problems) {
+                        while (true) {
+                            delay(60_000L)
+                            now = System.currentTimeMillis()
+                        }
+                    }
                     InfoBlock { AppInfoProblemsBlock(problems, now) }
                 }
 
